In the variables table, the attribute column only understands the exact texts "CONSTANT" and "RETAIN". Anything else, including "constant", "Retain" or " RETAIN " with stray blanks, silently clears both flags, and the edit still reports success. A typo therefore wipes a variable's constant or retain setting without any warning. The type column also stores whatever blanks were typed, while the other text columns trim them.

The attribute keywords should be accepted in any letter case and with surrounding blanks. Empty input should still clear both flags. Unrecognised text should be rejected with a status message and leave the variable unchanged. Typed type names should be trimmed.

The command's doExecute looks the variable up again by name and then switches on the column copied from the editing support. Column 3 casts the value to a String and calls setConstant("CONSTANT".equals(attr)) and setRetain("RETAIN".equals(attr)). Because both calls always run, any string that is not exactly one of those two keywords sets both flags to false. Execution then falls through to the end, where statusMessage becomes "", the marker of success. The caller, VariableEditingSupport, builds the command with the cell value and probably reads statusMessage afterwards. It gets no sign that the user's text was not understood.

The trouble is that "not one of the keywords" mixes two different inputs. One is the deliberate "neither" choice, an empty cell or null. The other is plain input that is wrong or spelled differently: lower case, mixed case, leading or trailing blanks, or a typo like "RETAINED". The other text columns (0, 1, 4, 5, 6) all trim their input through String.valueOf(value).trim(). Column 3 does not, so even an exact keyword with a trailing space is lost. Column 2 passes (String) value straight to setType with no trim, which is also out of line with its neighbours.

Take the inputs as they look today. "constant" makes both equals checks false, so constant becomes false, retain becomes false, and statusMessage is "". " RETAIN " does the same. "RETAINED" does the same. In each case a variable that was constant or retained loses that attribute, and the edit counts as a success.

I want one place that turns the raw attribute text into a canonical keyword or reports that it cannot. A private static normalizeAttribute(String) does this. It returns "" for null, empty or blank text. It returns "CONSTANT" or "RETAIN" when the trimmed, upper-cased text matches one of them. It returns null for anything else. Null is a clear "not recognised" result, and the empty string keeps the present "clear both" meaning for the deliberate empty choice. The two keywords become private constants, ATTR_CONSTANT and ATTR_RETAIN. The helper, the setter calls and the error text then share the same spelling instead of repeating string literals.

With the new lines, "constant" and " Constant " both normalise to "CONSTANT", so constant becomes true, retain becomes false, and statusMessage is "". " RETAIN " gives retain true and constant false. "RETAINED" normalises to null. The branch then sets statusMessage to a message naming the column, the VarSpec, the raw value and the accepted keywords, and returns before any setter runs. The variable keeps whatever flags it had. Since this happens inside a RecordingCommand, an early return with no model change is harmless. It is the same pattern the name and datatype branches already use for their failures.

Upper-casing has to use Locale.ROOT. Under a Turkish default locale, "retain".toUpperCase() gives a dotted capital I and would no longer equal "RETAIN". That is exactly the silent mismatch this change is meant to remove, so java.util.Locale becomes a new import.

I keep the cast (String) value in column 3 inside the existing try block and pass its result to the helper. A value that is not a String still throws ClassCastException, which the existing catch turns into the "error setting value col ..." message, so that path behaves exactly as before. A null value casts fine and normalises to "", which clears both flags as it does today. The first comment in that branch says any other string clears both, which will no longer be true. I rewrite it to say that only an empty or missing value clears both.

For column 2 I also keep the cast, so its documented ClassCastException behaviour and the catch stay as they are. The string is now trimmed before setType, with null passed through as null instead of being turned into the text "null". I deliberately do not upper-case the type. I don't know how the type values are stored or compared elsewhere, and changing their case could break matching against existing data. Trimming only removes blanks, which no real section name contains.

I considered matching attributes with equalsIgnoreCase directly in the switch branch, with no helper. That would handle case but would still need a trim. It would also leave the decision "blank means clear, unknown means reject" spread across two conditions inside the setter calls. The helper keeps column 3 to a single null check followed by the two setters. It also documents the accepted forms in one place, so it is the cleaner choice.

I also thought about treating unknown text as "no change" instead of an error. That would hide the typo in a different way, because the user would see the cell snap back and not know why. The status-message route fits the class's stated contract: every early return leaves statusMessage set, and success is the empty string. The final comment, which says the end is reached only when no branch returned early, stays true. I add a line to the class Javadoc saying that column 3 keywords are matched without regard to case or blanks, since that is now part of what the command promises.

Edge cases to pin down in tests: "CONSTANT" and "RETAIN" still give exactly the flags they give today. Lower-case, mixed-case and padded forms of each give the same result. "", "   " and null clear both flags with an empty statusMessage. "RETAINED" and "VAR" leave both flags untouched and produce a non-empty statusMessage. A non-String value such as an Integer still yields the "error setting value col 3" message. For column 2, " VAR_INPUT " is stored as "VAR_INPUT", and null still reaches setType as null. A test running with the default locale set to Turkish should confirm that "retain" still sets retain.

Nothing outside this file needs to change. The constructor signature, the statusMessage field and the owner field stay the same, so the construction in VariableEditingSupport compiles and behaves as before for the keyword values it probably already offers.

@@ -15,11 +15,19 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
+import java.util.Locale;
+
 /**
  * Applies an edited cell value to the matching variable of the pou.
  * The outcome is left in statusMessage (empty on success).
+ * Attribute keywords in column 3 are matched without regard to case or surrounding blanks.
  */
 class VarSpecEditCommand extends RecordingCommand {
+	/** Attribute keyword that marks a variable as constant. */
+	private static final String ATTR_CONSTANT = "CONSTANT";
+	/** Attribute keyword that marks a variable as retained. */
+	private static final String ATTR_RETAIN = "RETAIN";
+
 	private final Pou pou;
 	private final VarSpec varSpec;
 	private final Object value;
@@ -83,7 +91,9 @@
 			try {
 				// A value that is not a String throws ClassCastException. It is caught here and
 				// reported through statusMessage.
-				element.setType((String) value);
+				String type = (String) value;
+				// Blanks around the typed section name are dropped, as in the other text columns.
+				element.setType(type == null ? null : type.trim());
 			} catch (Exception e) {
 				statusMessage = "error setting value col " + column + " element: " + varSpec + " value: " + value + " " + e.toString();
 				return;
@@ -91,11 +101,17 @@
 			break;
 		case 3:
 			try {
-				String attr = (String) value;
-				// The attribute is exclusive. "CONSTANT" sets constant and clears retain, "RETAIN"
-				// does the opposite, and any other string clears both.
-				element.setConstant("CONSTANT".equals(attr));
-				element.setRetain("RETAIN".equals(attr));
+				String attr = normalizeAttribute((String) value);
+				if (attr == null) {
+					// Unrecognised text is rejected instead of silently clearing both flags.
+					statusMessage = "unknown attribute in col " + column + " element: " + varSpec + " value: " + value
+							+ " (expected " + ATTR_CONSTANT + ", " + ATTR_RETAIN + " or nothing)";
+					return;
+				}
+				// The attribute is exclusive. CONSTANT sets constant and clears retain, RETAIN does
+				// the opposite, and an empty or missing value clears both.
+				element.setConstant(ATTR_CONSTANT.equals(attr));
+				element.setRetain(ATTR_RETAIN.equals(attr));
 			} catch (Exception e) {
 				statusMessage = "error setting value col " + column + " element: " + varSpec + " value: " + value + " " + e.toString();
 				return;
@@ -116,4 +132,18 @@
 		statusMessage = "";
 	} // doExecute()
 	
+	/**
+	 * Maps a typed attribute to its canonical keyword. Null, empty and blank text give "", meaning
+	 * neither constant nor retain. CONSTANT and RETAIN are recognised in any letter case and with
+	 * surrounding blanks. Any other text gives null, so the caller can reject it.
+	 */
+	private static String normalizeAttribute(String attr) {
+		if (attr == null)
+			return "";
+		String keyword = attr.trim().toUpperCase(Locale.ROOT);
+		if (keyword.isEmpty() || ATTR_CONSTANT.equals(keyword) || ATTR_RETAIN.equals(keyword))
+			return keyword;
+		return null;
+	}
+	
 }
